The service-center search and event calls take their type as a free-form string. Screens and tests spell out "Normal", "Favorites", "ALL" and "FA" by hand, and nothing catches a misspelling: a wrong value goes to the server as typed and comes back as an empty or wrong list. Callers should be able to name these types in code that the compiler checks, and each type should still reach the server as the same text as today. The existing string-based calls must keep working unchanged for every current caller.

Today `searchBy`, `searchByLocation` and `getEvents` each take a plain `String` for the type of listing they want. The string goes straight into the parameter map: under `searchType` for the two search methods, which post to serviceCenter.asp, and under `SType` for `getEvents`, which posts to CenterEvent.asp. The file does not check the value or give it any meaning. Whatever the caller writes is what the server receives.

From what I know of the program, the values in use are few and fixed. The search screen passes "Normal", the favourites screen passes "Favorites", the events fragment passes "ALL" or "FA" depending on its tab, and several backend tests pass "Favorites" literally. These literals are spread across fragments and tests and are held together only by convention. A slip such as "Favorite" or "normal" compiles, runs and returns the wrong data. That is the weakness: the vocabulary the server expects is real, but the code that builds these requests has no record of it.

I want that vocabulary stated once, next to the requests that use it. So I plan two small public enums nested in the request class: `CenterSearchType` with `NORMAL` and `FAVORITES`, and `EventFilter` with `ALL` and `FA`. Each constant carries its exact wire string and exposes it through `getWireValue()`. Callers will have to write these names, so they belong in the public surface, and nesting them keeps them beside the only methods that accept them.

Each of the three methods gets an overload that takes the enum instead of the string. The overload does nothing but translate the type and hand off to the existing `String` form, passing every other argument through as given. I prefer this to changing the existing signatures to the enum type. Changing the signatures would break every current caller and every test that passes a literal, and the task is to make the checked form available, not to force a migration in one step. With delegation the map the server receives is built in exactly one place per method, so the two forms cannot drift apart.

I also considered plain `public static final String` constants. They would fix the spelling problem only for callers that choose to use them, and a constant from the event vocabulary could still be passed to a search method because both are just strings. Two separate enums let the compiler reject `EventFilter.ALL` where a search type is expected, and that is the mix-up most worth preventing given that one endpoint reads `searchType` and the other reads `SType`.

Here is an example. Today `searchBy("Favorites", "01012345678", l)` posts `userTel=01012345678` and `searchType=Favorites` to serviceCenter.asp. After the change, `searchBy(CenterSearchType.FAVORITES, "01012345678", l)` calls the string form with "Favorites" and produces the same two entries in the same two-entry map, so the request is identical. Likewise `getEvents("01012345678", EventFilter.FA, l)` ends up calling `getEvents("01012345678", "FA", l)` and posts `SType=FA`, exactly as the events fragment's current `(type == 0) ? "ALL" : "FA"` expression does for a non-zero tab. A misspelling such as `CenterSearchType.FAVORITE` no longer gets as far as the network, because it fails to compile.

I am leaving `getDetail` without a typed overload on purpose. The only value I know callers pass there is "PD". It goes under the same `searchType` key, but I have no evidence that serviceCenter.asp accepts "PD" or that CenterDetail.asp accepts "Normal" or "Favorites". Folding "PD" into `CenterSearchType` would claim they are interchangeable, and a one-constant enum just for the detail call would add ceremony without catching anything real. If more detail types turn up, that is the time to add them. The same caution is why I put only the four known values in the enums and no others.

Overload resolution is the main edge case. Every current call passes either a string literal or a `String` expression, so each one still resolves to the `String` method and behaves as today. The one new ambiguity is a bare `null` literal as the first argument of `searchBy` or `searchByLocation`, or as the second argument of `getEvents`, which would no longer compile because both overloads match. No caller does that, and sending a null type was never meaningful. A null enum passed through a typed variable fails with a `NullPointerException` at `getWireValue()` before any request is queued. The string form would instead have put a null into the map and left the outcome to `addPostXmlRequest`, and failing early on the typed path seems right to me.

I am also keeping the parameter names as the file has them: `user_tel` in the search overloads and `userTel` in the event one. That way each overload reads like its string sibling. The inline comments in the overloads say that only the type is translated, so a reader does not go looking for other differences.

The header comment at the top of the file describes how requests are sent. I will add a sentence saying that the search and event calls also accept the typed values and that these map to the same wire strings, so the header stays an accurate summary. None of the existing method comments become false. The remark in `getEvents` about `SType` differing from `searchType` still holds, and it is exactly the distinction the two enums now make visible.

Nothing else has to move. Callers can switch to the enum forms whenever convenient. Tests such as the favourites checks could use `CenterSearchType.FAVORITES` instead of the literal, but they do not have to, and I will not touch them here.

A test should fix the mapping itself. `CenterSearchType.NORMAL.getWireValue()` must be "Normal", `FAVORITES` must be "Favorites", and `EventFilter.ALL` and `FA` must be "ALL" and "FA". Against the backend, a `searchBy` call with `CenterSearchType.FAVORITES` should return the same listing as the "Favorites" string call after a `toggleFavorite`. A `getEvents` call with `EventFilter.ALL` should likewise match the "ALL" string call. Those checks show that the typed path is only a safer way to spell the same request.

@@ -4,6 +4,8 @@
  * through addPostXmlRequest. getDisableCalendarDate instead puts its parameters into a GET query
  * through makeHttpGetUrl and sends it with addGetXmlRequest. Both paths end in the same result-tag
  * handling in BaseRequest, where code 1 is success and 20 signs the user out.
+ * The search and event calls also accept CenterSearchType and EventFilter values; these map onto
+ * the same wire strings ("Normal", "Favorites", "ALL", "FA") and then go through the String forms.
  */
 package com.solrania.servicehelper.base.request;
 
@@ -13,6 +15,51 @@
 import java.util.HashMap;
 
 public class ServiceCenterRequest extends BaseRequest {
+
+    /**
+     * 서비스센터 검색 구분 (serviceCenter.asp 의 searchType)
+     */
+    public enum CenterSearchType {
+        /** 일반 검색 */
+        NORMAL("Normal"),
+        /** 즐겨찾기 목록 */
+        FAVORITES("Favorites");
+
+        private final String wireValue;
+
+        CenterSearchType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * 서버로 보내는 문자열
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
+    /**
+     * 서비스센터 이벤트 조회 구분 (CenterEvent.asp 의 SType)
+     */
+    public enum EventFilter {
+        // Each constant is sent exactly as its wire value.
+        ALL("ALL"),
+        FA("FA");
+
+        private final String wireValue;
+
+        EventFilter(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * 서버로 보내는 문자열
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
 
     /**
      * 서비스센터 정보 수신
@@ -49,6 +96,16 @@
     }
 
     /**
+     * 서비스센터 위치조회 (검색 구분 지정)
+     */
+    public static void searchByLocation(CenterSearchType searchType, String user_tel, int approve,
+                                             double latitude, double longitude, int condition, AsyncTaskListener<String> listener) {
+        // Only the search type is translated; every other argument goes through the String form as
+        // given.
+        searchByLocation(searchType.getWireValue(), user_tel, approve, latitude, longitude, condition, listener);
+    }
+
+    /**
      * 서비스센터 찾기
      */
     public static void searchBy(String search_type, String user_tel, AsyncTaskListener<String> listener) {
@@ -62,6 +119,14 @@
     }
 
     /**
+     * 서비스센터 찾기 (검색 구분 지정)
+     */
+    public static void searchBy(CenterSearchType searchType, String user_tel, AsyncTaskListener<String> listener) {
+        // Builds the same two-entry request as the String form with the matching wire value.
+        searchBy(searchType.getWireValue(), user_tel, listener);
+    }
+
+    /**
      * 서비스센터 이벤트 조회
      */
     public static void getEvents(String userTel, String sType, AsyncTaskListener<String> listener) {
@@ -73,6 +138,14 @@
 
         String url = makeHttpPostUrl("https://app.example/xml/", "CenterEvent.asp");
         addPostXmlRequest(url, params, listener);
+    }
+
+    /**
+     * 서비스센터 이벤트 조회 (조회 구분 지정)
+     */
+    public static void getEvents(String userTel, EventFilter filter, AsyncTaskListener<String> listener) {
+        // The filter's wire value is sent under SType, exactly as the String form does.
+        getEvents(userTel, filter.getWireValue(), listener);
     }
 
     /**
